The raid self-test can report PASS while persistence is broken, and it can stop with an unrelated exception instead of a mismatch message. After reloading, it never compares the raid's id, owner, dimension, base, camp or radius. An empty member list ends in a bare collection exception. A malformed tier id crashes the id parser. An empty tier list, or a tier with no weapons, still passes as "all tier equipment". The self-test should catch each of these cases and fail with a clear IllegalStateException, so that a PASS can be trusted.

The self-test builds a throwaway RaidData and fills one raid with id, owner, dimension, base, camp, capacity, radius, phase, remaining, a defeated entry and tier 4. It saves and reloads this through the server's registries and then compares. The comparisons after reload cover tier, progress, capacity, phase, defeated and remaining. The fields that place the raid in the world are set with distinctive values but never checked: owner, dimension, base, camp and radius. If the codec dropped the camp position, or wrote base where camp belongs, every check would still hold and the command would print PASS. That is a false pass in the one place the test exists to guard, because a reloaded raid needs those fields to find its world and targets again.

I will add one comparison covering id, owner, dimension, base, camp and radius. Each is written as the source value's equals applied to the loaded value, so a field that comes back null fails the check instead of throwing. radius is compared with != like capacity and remaining, so it works whatever numeric type it has. This check gets its own message, "Raid location round-trip failed", so the existing "Raid state round-trip failed" text is untouched and the two kinds of failure stay apart.

The member check starts with loaded.members.getFirst(). If the codec loses the member list, that call throws NoSuchElementException before any message is built. This breaks the file's own promise to throw IllegalStateException at the first mismatch. I will require exactly one member before taking the first, and reuse the existing "Member state round-trip failed" message, since this is the same kind of failure.

The tier loop has three weaknesses. First, ResourceLocation.parse throws its own exception on a malformed id. A config entry such as minecraft:Gold_Ingot therefore surfaces today as a parser error about an invalid character, not as a tier problem. Second, List.of(tier.weapons) throws a NullPointerException if the array is null or holds a null. Third, if no tiers are configured at all, the loop body never runs and the PASS line claims "all tier equipment" over nothing. The same vacuous pass happens inside a tier whose weapons array is empty. The raid code probably picks a bandit's weapon from that array, so a tier with no weapons is a real configuration defect and should not pass silently.

To fix parsing, I will use ResourceLocation.tryParse, which returns null on a malformed id, and report "Malformed tier id: " followed by the entry. The "gun:" prefix is decided once, and the same parsed id then feeds either TimelessAPI.getCommonGunIndex or BuiltInRegistries.ITEM.get. The existing "Missing tier gun" and "Missing tier item" messages stay as they are for well-formed ids that do not resolve. One alternative is to wrap the old parse calls in a try/catch. That would mean catching a library exception type in two branches, while tryParse states the intent directly.

For the weapons list, I will copy the array with Arrays.asList instead of List.of, because Arrays.asList accepts null elements. A null weapon or null boss weapon then reaches the per-item null check and is reported as a missing id in that tier. Before copying, a null or empty weapons array is rejected with a message naming the tier's position. The position comes from a counter incremented as each tier is visited. A counter works whether tiers is an array or a list, and after the loop it also detects the empty configuration, which throws "No raid tiers configured". The java.util.List import is then unused, so Arrays takes its place. The chest entry keeps its isEmpty test, because an empty chest string already means "no chest".

Two examples show the difference. Suppose a tier lists "minecraft:Gold_Ingot". Today the run stops with the parser's own exception. After the fix, tryParse returns null and the run throws IllegalStateException "Malformed tier id: minecraft:Gold_Ingot". Now suppose the raid codec lost the camp, so loaded.camp came back null. Today capacity 3, phase RETREAT, the defeated set and remaining 168000 all match, and the command prints PASS. After the fix, raid.camp.equals(null) is false and the run throws "Raid location round-trip failed".

Nothing changes for a correct setup. All checks pass, the return text is identical, and the selftest subcommand still relays the same string through say. A caller only notices new failure messages, and only where the data or config is actually wrong. Malformed ids and null weapons now fail with IllegalStateException instead of other exception types. The header comment says the test confirms every tier's items exist. I will extend it to mention that at least one tier must exist, that each tier must have weapons, and that ids must be well-formed.

A test of this self-test should cover three things. A config with zero tiers must fail. A tier with an uppercase id must fail with the malformed-id message and not a parser exception. A RaidData whose codec swaps base and camp must fail with the location message. The unchanged good path must still return the PASS line.

@@ -3,14 +3,15 @@
  * IllegalStateException at the first mismatch and returning a PASS line otherwise. It builds a
  * standalone RaidData holding one raid with a boss member carrying cargo, then saves and reloads
  * it through the server's registries and compares the fields. It then tests cargo marking for camp
- * ownership and confirms that every configured tier's weapons, boss weapon and chest item exist.
+ * ownership and confirms that at least one tier is configured, that each tier has weapons, and
+ * that every tier's weapons, boss weapon and chest item are well-formed ids that exist.
  */
 package dev.obrifen.gregnautics.gunsnbandits.landraid;
 
 import com.tacz.guns.api.TimelessAPI;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -49,6 +50,14 @@
         if (loaded.capacity != 3 || loaded.phase != raid.phase
                 || !loaded.defeated.equals(raid.defeated) || loaded.remaining != raid.remaining)
             throw new IllegalStateException("Raid state round-trip failed");
+        // Identity and placement are what a reloaded raid uses to find its owner, world, base and
+        // camp again, so each of these fields set above is compared, not only the counters.
+        if (!raid.id.equals(loaded.id) || !raid.owner.equals(loaded.owner) || !raid.dimension.equals(loaded.dimension)
+                || !raid.base.equals(loaded.base) || !raid.camp.equals(loaded.camp) || loaded.radius != raid.radius)
+            throw new IllegalStateException("Raid location round-trip failed");
+        // Exactly the one member added above must come back; an empty list would otherwise end the
+        // test with a NoSuchElementException instead of a mismatch report.
+        if (loaded.members.size() != 1) throw new IllegalStateException("Member state round-trip failed");
         var copy = loaded.members.getFirst();
         if (!copy.id.equals(bandit.id) || !copy.boss || copy.used != 3 || copy.cargo.size() != 2)
             throw new IllegalStateException("Member state round-trip failed");
@@ -62,21 +71,34 @@
         // must give back the original stack.
         if (!RaidCamp.belongs(marked, raid.id) || RaidCamp.belongs(marked, UUID.randomUUID()) || !ItemStack.matches(stack, RaidCamp.clean(marked)))
             throw new IllegalStateException("Camp cargo ownership round-trip failed");
+        var tiers = 0;
         for (var tier : LandRaids.config.tiers) {
-            var equipment = new ArrayList<String>(List.of(tier.weapons));
+            tiers++;
+            // A tier without weapons has nothing to arm its bandits with, so it fails here rather
+            // than passing an empty equipment check.
+            if (tier.weapons == null || tier.weapons.length == 0)
+                throw new IllegalStateException("Tier " + tiers + " has no weapons");
+            // Arrays.asList keeps null entries so they are reported below instead of throwing.
+            var equipment = new ArrayList<String>(Arrays.asList(tier.weapons));
             equipment.add(tier.bossWeapon);
             if (!tier.chest.isEmpty()) equipment.add(tier.chest);
             for (var item : equipment) {
+                if (item == null) throw new IllegalStateException("Missing equipment id in tier " + tiers);
                 // Gun entries are looked up in the gun index by the id after "gun:", since they
                 // are not item registry ids, while plain ids that resolve to air count as missing.
-                if (item.startsWith("gun:")) {
-                    if (TimelessAPI.getCommonGunIndex(ResourceLocation.parse(item.substring(4))).isEmpty())
+                // Ids that cannot be parsed at all are reported as malformed.
+                var gun = item.startsWith("gun:");
+                var id = ResourceLocation.tryParse(gun ? item.substring(4) : item);
+                if (id == null) throw new IllegalStateException("Malformed tier id: " + item);
+                if (gun) {
+                    if (TimelessAPI.getCommonGunIndex(id).isEmpty())
                         throw new IllegalStateException("Missing tier gun: " + item);
-                } else if (BuiltInRegistries.ITEM.get(ResourceLocation.parse(item)) == Items.AIR) {
+                } else if (BuiltInRegistries.ITEM.get(id) == Items.AIR) {
                     throw new IllegalStateException("Missing tier item: " + item);
                 }
             }
         }
+        if (tiers == 0) throw new IllegalStateException("No raid tiers configured");
         return "PASS: raid/member/progression persistence, mixed cargo, item components, camp ownership, all tier equipment; world untouched";
     }
 
